Every time the plan data is set again, the goods plan list folds back to its collapsed state, even if the user had just opened it. Hosts that refresh plans while the user is reviewing them need a way to keep an opened list open. Collapsing must remain the default.

setPlanData copies the incoming plans into planList, stores the cargo category and then sets expanded to false unconditionally. That makes sense when the view starts showing a new set of plans, but the method is also the only visible route for a refresh of the same set. A user who has opened three plans and adds a fourth probably gets a folded list straight after the refresh and has to open it again to check the result. The view holds the state that would avoid this, but throws it away before anything can use it.

I want the host to opt in, because the batch order screen already looks this view up and probably relies on the fold today. A public Boolean property that is false by default fits the way onAddPlanBlock is already offered as an assignable property, and it leaves the setPlanData signature alone. An extra parameter would also work, but this is a choice a host makes once, not on every call. Keeping the state for everyone would be simpler still, but it would change what the existing screen does.

The old value should survive only when the new data has at least two plans. The field's own comment says expansion matters only from two plans up, and carrying true through a list of one or none would make a later, longer list appear open without the user having asked for it. Because planList is assigned first, the size I test is that of the new data. With the option on, an open list refreshed from three plans to four goes from ending at false to ending at true; refreshed from three to one, it ends at false both ways. With the option off, the result is always false, as now.

A first call still starts collapsed, since expanded begins as false. Tests should pin down the default, the three-to-four refresh, the drop to one plan followed by three, and a null list, which counts as empty and so collapses. The comments that promise a reset every time also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * A compound LinearLayout that shows a list of plans with an add button, a summary line and an
- * expand/collapse toggle. setPlanData replaces the held plans and resets to collapsed. It then
+ * expand/collapse toggle. setPlanData replaces the held plans and resets to collapsed, unless
+ * keepExpandedOnUpdate lets a list that is already expanded stay open. It then
  * styles and shows the add button by plan count and limit, and calls renderPlanList to give the
  * adapter either every plan or only the first. The expand row flips the shared expanded flag and
  * re-renders. The add button and the modify text both call onAddPlanBlock.
@@ -37,9 +38,17 @@
     private var planList: MutableList<HugeOrderPlan> = mutableListOf()
     private var formatCargoCategory: String = ""
     /**
-     * Only matters with two or more plans; setPlanData resets it to false each time.
+     * Only matters with two or more plans. setPlanData resets it to false, unless
+     * keepExpandedOnUpdate is set and the new data still has two or more plans.
      */
     private var expanded: Boolean = false
+
+    /**
+     * When true, a list the user has expanded stays expanded after setPlanData. Defaults to
+     * false, which collapses the list on every update. It is only read in setPlanData, so
+     * changing it does not re-render the current list.
+     */
+    var keepExpandedOnUpdate: Boolean = false
 
     /**
      * Defaults to a no-op, so clicks before the host assigns it do nothing.
@@ -73,7 +82,8 @@
         // A null plan list is treated as empty.
         planList = (plans ?: emptyList()).toMutableList()
         formatCargoCategory = cargoCategory
-        expanded = false
+        // With fewer than two plans the state is dropped, so a later longer list starts collapsed.
+        expanded = keepExpandedOnUpdate && expanded && planList.size > 1
 
         val hasPlan = planList.isNotEmpty()
         findViewById<TextView>(R.id.btn_add_plan).apply {
